Tapping the close button on the connection history sheet runs the dismiss callback straight away. If the caller then clears the visibility flag, the sheet vanishes in a single frame, whereas a swipe or a scrim tap slides it off the screen first.

Please make the close button slide the sheet out as well, and report the dismissal only when the sheet has gone. Repeated taps during the slide should report it once. If the user interrupts the slide, that tap should report nothing and the button should work again. Swipe and scrim dismissal stay unchanged.

The close button has `onClick = onDismiss`, so the callback runs inside the tap handler and nothing touches `sheetState`. The whole sheet sits inside `if (isBottomSheetVisible)`, so a caller that answers by setting the flag to false removes `ModalBottomSheet` from composition on the next recomposition. Nothing is left to animate at that point. A swipe or a scrim tap goes through `onDismissRequest`, which Material 3 invokes after its own hide animation. The callback is therefore shared, but the timing is not, and only the button produces an abrupt cut.

The missing step is a call to `sheetState.hide()` before `onDismiss`. That function suspends until the animation ends, so it needs a coroutine. I could ask every caller to do this inside its own `onDismiss`, but the same lambda also serves `onDismissRequest`, where the sheet is already hidden. The difference between the two routes arises at the button, so this composable is the right place to remove it, and its signature can stay as it is.

For the coroutine I prefer a `LaunchedEffect` guarded by a boolean `isClosing` over `rememberCoroutineScope` with a job and a completion handler. The click handler then only sets `isClosing` to true, and the effect reads in order: hide, then report. A second tap during the slide writes true over true, which changes no state and starts no second effect, so repeated taps are harmless without a check. It also means I need not disable the button, which would switch it to its disabled colours while it slides away.

Take an expanded sheet with `isBottomSheetVisible` set to true and one tap on the button. Today `onDismiss` runs during that tap while the sheet state is still expanded, and a caller that clears the flag there gets the one-frame disappearance. With the new lines the tap changes `isClosing` from false to true, the effect calls `hide()`, and the sheet slides down with `onDismiss` not yet called. When `hide()` returns, `isClosing` goes back to false and `onDismiss` runs once. Two quick taps can call `onDismiss` twice today if the second lands before the sheet is gone; under the new lines, both taps during the slide lead to one call.

Interruption needs care. If the user grabs the sheet while it is sliding, the drag takes over the sheet state and `hide()` ends with a cancellation. The exception leaves the `try` block, so the callback after it is skipped, which is right because the sheet may well settle back open. The flag must still be cleared, or later taps would write true over true and the button would be dead. That is why the reset belongs in `finally` and the callback does not. If the drag ends in a dismissal instead, or a scrim tap replaces our animation, Material 3 reports it through `onDismissRequest`, so there should still be one report.

After a normal return from `hide()` I call the callback without first checking `sheetState.isVisible`. A caller can build its state with a `confirmValueChange` that refuses the hidden value, and such a state probably still counts as visible after the animation. The button dismisses the sheet for that caller today, and a visibility check could quietly stop it from doing so. Calling unconditionally keeps the button authoritative.

The slide spans several frames, and the parent may recompose with a fresh `onDismiss` lambda in the meantime. An effect that captured the parameter directly would call the old one, so I read it through `rememberUpdatedState`. Both remembered values live inside the visibility branch, so they are discarded when the sheet closes, and the next opening starts with `isClosing` false. If the caller clears the flag itself during the slide, the effect leaves composition and is cancelled, and no late callback arrives.

Two things change for callers. `onDismiss` now arrives after the animation rather than at the moment of the tap, so code that relies on an immediate call from the button would notice. The state must also permit hiding, since `hide()` throws on a `SheetState` created with `skipHiddenState`. A state made for a modal sheet normally allows it, but how callers create theirs still has to be checked. A caller whose `onDismiss` already hides the sheet should be fine, because hiding a hidden sheet has nothing left to animate. I state both points in the comments and correct the one above the button, which describes a direct call.

A Compose UI test should pause the main clock, tap the button and assert that `onDismiss` has not run, then advance the clock until idle and assert exactly one call with the sheet state hidden. A second test should tap twice during the slide and still expect one call. A third should interrupt the slide with an upward drag, expect no call once the sheet settles open, and then tap again to confirm that the button still closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal sheet holding the dashboard's connection history only while the visibility flag is
  * true. The caller owns both the flag and the sheet state. Dismissing by swipe, by scrim tap or
- * with the close button all run the same onDismiss callback, and the sheet leaves composition only
- * once the caller sets the flag false. The dashboard UI state and event callback pass unchanged to
+ * with the close button all run the same onDismiss callback. The close button first hides the sheet
+ * through the sheet state and runs onDismiss when the hide animation has finished, so the callback
+ * does not arrive at the moment of the tap. The sheet leaves composition only once the caller sets
+ * the flag false. The dashboard UI state and event callback pass unchanged to
  * ConnectHistoryMvi, so events raised in the history reach the caller's handler.
  */
 package com.zoho.iot.simulator.composeui
@@ -23,6 +25,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,11 @@
  * The sheet is transparent and square-cornered, with no drag handle and zero window insets. Its
  * visible surface and spacing therefore come entirely from the close-button row and
  * ConnectHistoryMvi, while the half-transparent black scrim dims the screen behind it.
+ *
+ * @param sheetState drives the sheet. It must allow the hidden value, because the close button
+ * calls hide() on it.
+ * @param onDismiss runs after the sheet has slid out, whichever way the user closed it. The caller
+ * is expected to set the visibility flag false in response.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +61,25 @@
 ) {
     // Display the bottom sheet if it is visible
     if (isBottomSheetVisible) {
+        // True from a tap on the close button until the hide animation ends or is interrupted
+        var isClosing by remember { mutableStateOf(false) }
+        // The caller may pass a new lambda while the sheet is still sliding out
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        if (isClosing) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag or scrim tap can cancel hide(). Reset the flag in that case too, so
+                    // that the close button keeps working if the sheet stays open.
+                    isClosing = false
+                }
+                // Skipped when hide() is cancelled: the gesture that took over reports instead
+                currentOnDismiss()
+            }
+        }
+
         // Display modal bottom sheet
         ModalBottomSheet(
             onDismissRequest = onDismiss,
@@ -67,10 +99,11 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Tapping this button calls the same onDismiss as a swipe or scrim tap, so every
-                // way of closing the sheet goes through one path.
+                // Tapping this button only starts the hide animation. The effect above then calls
+                // the same onDismiss as a swipe or scrim tap. Further taps while the sheet slides
+                // out change nothing.
                 FilledIconButton(
-                    onClick = onDismiss,
+                    onClick = { isClosing = true },
                     modifier = Modifier.size(48.dp),
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.background, contentColor = Color.White),
                     content = {
